The country selector shows a full country name with a chevron near its right edge, but nothing keeps the two apart. A long name runs underneath the chevron, and a longer one wraps onto further lines, so the control is hard to read. The name should stay on one line, remain centred, and always leave clear space around the chevron, ending in an ellipsis when it does not fit. Where the selector may choose its own width, it should become wide enough for name and chevron together. Names that already fit should look as they do today.

The view centres its text by measured size: `onLayout` takes half of the difference between `getWidth()` and the text's measured width as the left edge. The chevron is drawn separately in `onDraw`, from the canvas size alone. Neither side knows about the other. The caller puts `region.getDisplayCountry()` into the text, so the content is a whole country name, and some of those are long enough to reach the chevron.

The existing comment in `onDraw` gives a handy example. In a view of 400 by 80 the arms start at x 370 and the tip is at 380. A name that measures 380 wide is laid out from 10 to 390 today, so its last letters sit right under the chevron. With the new measuring, the chevron takes a line height of 10 and a margin of 20 on each of its sides, which is 50 in total. The name may then be at most 400 minus 100, or 300 wide, and it runs from 50 to 350. A name that measures 200 runs from 100 to 300 both before and after, because it never reaches the limit.

I reserve the same space on the left as on the right. Reserving it only on the right would give long names 50 more pixels in that example, but the text would then have to be centred in the remaining area, and every short name would shift left. Keeping the reserve symmetric means the centring arithmetic in `onLayout` can stay exactly as it is. Only its comment needs to mention where the limit on the text comes from.

The limit belongs in `onMeasure`, not in padding or a maximum width set once in the constructor. The chevron scales with the height of the view, and that height is not known until measuring. I let the superclass measure first, read the resulting height, work out the chevron space from it, and measure the text a second time only when it is too wide. The second pass fixes the text's height to what it already has, so only the width changes.

Staying on one line is more than a matter of taste. If the name could wrap, narrowing it could make it taller, which could make the view taller, which would enlarge the chevron and narrow the name again. A single line breaks that loop, since its height does not depend on the width it gets. The cost is that a very long name is cut with an ellipsis, but the text held by the `TextView` is still the full name, so anything that reads it back gets the same string.

A view that is free to pick its width needs its own care. Sized around the text alone, it would leave no room for the chevron, and my limit would then shorten even a short name for no reason. So I ask for the text width plus the space on both sides and pass that through `resolveSize`. An exact width from the parent still wins, an upper bound still caps it, and otherwise the view grows. How the parent measures this view still has to be checked; if it gives an exact width, the outer size does not move.

The sizes of the chevron are now needed in two places, so I move the divisor and the margin into two small helpers that both drawing and measuring use. For a height of 80 they still give 10 and 20, so the chevron is drawn where it is now. In a very narrow view, say 90 by 80, the space left over is negative; I clamp it to zero, and the chevron stays while the name gets no width.

A test should measure and lay out the view at exactly 400 by 80. With a long name it should check that the text stays between 50 and 350 and has one line; with a short name, that it is centred at its natural width. A third case should measure with an unspecified width and a fixed height of 80, and expect the text width plus 100.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
         countryText.setTextAppearance(context, R.style.LargeText);
         FontUtils.wrapContent(countryText);
         FontUtils.applyTypeface(countryText);
+        // One line only: the chevron scales with the view's height, so the height must not depend
+        // on how much width the text gets.
+        countryText.setSingleLine();
+        countryText.setEllipsize(TextUtils.TruncateAt.END);
         addView(countryText);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +81,8 @@
         // right edge. E.g. for 400 by 80: lineHeight 10 and margin 20 give lines (370,30)-(380,40)
         // and (380,40)-(370,50).
         int halfHeightCenter = canvas.getHeight() / 2;
-        int lineHeight = canvas.getHeight() / 8;
-        int lineRightMargin = lineHeight * 2;
+        int lineHeight = getChevronLineHeight(canvas.getHeight());
+        int lineRightMargin = getChevronRightMargin(canvas.getHeight());
 
         /*
         * these points move the center of the chevron into the vertical
@@ -94,10 +99,40 @@
         canvas.drawLines(linePoints, chevronPaint);
     }
 
+    private static int getChevronLineHeight(int viewHeight) {
+        return viewHeight / 8;
+    }
+
+    private static int getChevronRightMargin(int viewHeight) {
+        return getChevronLineHeight(viewHeight) * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The chevron keeps its right margin on both of its sides. The same space stays free on
+        // the left, so the text remains centered. E.g. 400 by 80 leaves 300 for the text.
+        int height = getMeasuredHeight();
+        int chevronSpace = getChevronLineHeight(height) + 2 * getChevronRightMargin(height);
+
+        int wantedWidth = countryText.getMeasuredWidth() + 2 * chevronSpace;
+        int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int maxTextWidth = Math.max(0, width - 2 * chevronSpace);
+        if (countryText.getMeasuredWidth() > maxTextWidth) {
+            countryText.measure(
+                    MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(countryText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Centers the text using its measured size; no other child is laid out.
+        // Centers the text using its measured size, which onMeasure keeps clear of the chevron;
+        // no other child is laid out.
         int countryCenterX = (getWidth() - countryText.getMeasuredWidth())/2;
         int countryCenterY = (getHeight() - countryText.getMeasuredHeight())/2;
 
